The connect and read timeouts for media selector requests are fixed inside the request model at 5 seconds and 30 seconds. A caller that needs a shorter connect timeout or a longer read timeout has no way to ask for one. It would have to copy the whole request-building logic just to change two numbers.

Callers should be able to choose both timeouts, in milliseconds, when they create a request. Creating a request the way it is done today must still give 5000 and 30000. A negative value should be refused when the request is created, with a message that names the bad value, rather than failing later when the connection is set up.

Today `ApiRequest` has one constructor, taking a `ClientConfiguration` and a `RequestSource`. It assigns `connectTimeout = 5000` and `readTimeout = 30 * 1000` directly, and a comment restates those numbers. The only way to read them is through `getConnectTimeout` and `getReadTimeout`. The media selector client builds a request, opens an `HttpURLConnection` for `apiRequest.url` and copies these two values onto the connection. So whatever the model holds is exactly what the network layer uses, and nobody can influence it.

That is the gap. The URL, the query parameters and the headers can all be shaped through the configuration and the source, but the timeouts cannot. A caller on a slow link, or one that wants to fail fast, has no lever. The two numbers are also literals buried in the constructor, so another class cannot refer to "the default" by name.

I considered reading the timeouts from `ClientConfiguration` or from `RequestSource`. I would rather not. This class should only call what those types already offer. Neither is used here for anything timeout related, and inventing getters on them would mean changing code outside this model. The request model already owns the timeout fields, so it is the natural place to accept them.

I also considered setters. The class builds everything once in its constructor and exposes only getters. Setters would make a request mutable after its URL has been fixed, and would split construction into two steps that callers could forget. A second constructor keeps the object complete the moment it exists.

So the plan is to give the class two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` set to 5000 and `DEFAULT_READ_TIMEOUT_MILLIS` set to `30 * 1000`. A new four-argument constructor takes `config`, `source`, `connectTimeout` and `readTimeout` and does all the work the current constructor does today. The existing two-argument constructor then becomes a one-line delegation passing the two defaults. Its signature does not change, so the Kotlin call `ApiRequest(configuration, requestSource)` still resolves to it and still gets 5000 and 30000. The error handlers that receive an `ApiRequest` never touch the timeouts, so they are unaffected.

Validation goes into a small private static helper, `requireValidTimeout`, which takes the parameter name and the value. It throws `IllegalArgumentException` if the value is below zero and otherwise returns it, so the constructor can assign its result directly. I check `millis < 0` and not `<= 0` on purpose. `URLConnection` treats zero as "wait indefinitely", which is a legitimate choice for a caller, and it rejects only negative values. Refusing the same set of values here means a bad number is reported where the request is created and names `connectTimeout` or `readTimeout`. Without the check it would surface as an exception from the connection setter, away from its origin.

The order inside the constructor body stays as it is. Headers and params are created first, then the two timeouts are assigned through the helper, then `source` is stored, and then `addDefaults`, `addHeaders`, `addMediaset`, `addParameters` and `buildUrl` run. A negative timeout therefore throws before any parameters are put or any URL is built, so no half-built request escapes. The long comment about step order and `QueryParams.put` replacing keys stays true and stays in place. The comment that currently says the connect timeout is 5000 and the read timeout is 30000 would become wrong for the new constructor. I will reword it to say those are the values used when none are given.

Documentation follows the same pattern. The class Javadoc currently says the class defines the URL and query parameters. I will extend it to mention the timeouts it carries. The two timeout fields get short comments stating the unit and that zero waits forever. The getters `getConnectTimeout` and `getReadTimeout` get Javadoc saying they return milliseconds. The general "the rest are just getters" comment above `getSettings` stays accurate, so I leave it alone.

Here is an example with the current code. `new ApiRequest(config, source)` gives `getConnectTimeout()` 5000 and `getReadTimeout()` 30000. Assume `config.getMediaSelectorBaseUrl()` is "b" and there are no other parameters; then the URL is "b/version/2.0/format/json". With the new code the same call produces exactly the same three values, because it delegates with the two constants, which equal the old literals.

A second example, with the new constructor: `new ApiRequest(config, source, 2000, 60000)` gives a connect timeout of 2000 and a read timeout of 60000. The URL and headers are identical to the two-argument case, because the timeouts take no part in `buildUrl` or in the header and parameter steps. `new ApiRequest(config, source, -1, 60000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". `new ApiRequest(config, source, 0, 0)` is accepted and yields zeros, which the client then passes on as infinite waits.

Edge cases are few. Both timeouts are plain `int`, so there is no null handling to think about. Integer overflow is not a concern because nothing is computed from the values. If both values are negative, the connect timeout is checked first and reported. That is deterministic and good enough, since either way the caller has to fix the input. Making the constants public is deliberate: callers who want to change only one timeout can pass `DEFAULT_READ_TIMEOUT_MILLIS` for the other instead of repeating a magic number.

Tests should pin down several things. The two-argument constructor still yields 5000 and 30000. The four-argument constructor passes its values through unchanged. A negative connect or read timeout throws `IllegalArgumentException` whose message names the parameter. Zero is accepted. The URL and headers are the same whichever constructor is used with the same configuration and source, which guards against the timeout changes disturbing the careful ordering of parameter insertion.

@@ -9,9 +9,20 @@
 /**
  * {@link ApiRequest} model.
  * This class defines the initial url + query parameters
- * required to fetch media from client api
+ * required to fetch media from client api, together with
+ * the connect and read timeouts used for the connection
  */
 public class ApiRequest {
+
+    /**
+     * connect timeout used when none is given, in milliseconds
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * read timeout used when none is given, in milliseconds
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * headers and params
@@ -22,27 +33,50 @@
     
     private String url;
     
+    /**
+     * connect timeout in milliseconds, 0 waits forever
+     */
     private int connectTimeout;
     
+    /**
+     * read timeout in milliseconds, 0 waits forever
+     */
     private int readTimeout;
     
     private RequestSource source;
 
     /**
-     * a model class consisting of url and headers
+     * a model class consisting of url and headers, using the default timeouts
      */
     public ApiRequest(
             final ClientConfiguration config,
             final RequestSource source
+    ) {
+        this(config, source, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * a model class consisting of url and headers, with caller chosen timeouts
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 waits forever
+     * @param readTimeout read timeout in milliseconds, 0 waits forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApiRequest(
+            final ClientConfiguration config,
+            final RequestSource source,
+            final int connectTimeout,
+            final int readTimeout
     ) {
         // Step order matters because QueryParams.put replaces a key. Source parameters override
         // config parameters, which override the defaults, and the URL is built last from the final
         // set.
         this.headers = new LinkedHashMap<>();
         this.params = new QueryParams();
-        // Connect timeout is 5000 and read timeout is 30 * 1000 = 30000.
-        this.connectTimeout = 5000;
-        this.readTimeout = 30 * 1000;
+        // Without explicit values the connect timeout is 5000 and the read timeout is
+        // 30 * 1000 = 30000. Negative values are refused before anything is built.
+        this.connectTimeout = requireValidTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = requireValidTimeout("readTimeout", readTimeout);
         this.source = source;
 
         addDefaults();
@@ -50,6 +84,17 @@
         addMediaset(config, source);
         addParameters(source);
         buildUrl(config, source);
+    }
+
+    /**
+     * checks that a timeout can be handed to the connection,
+     * which rejects negative values and treats 0 as no limit
+     */
+    private static int requireValidTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -125,10 +170,16 @@
         return url;
     }
 
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
